A TitleSubtitleStatusCard keeps the title, subtitle, status, colour and inset it was built with for its whole life. When an item finishes syncing or its status text changes, the screen has to construct a replacement card and get it into the list just to alter one row. We want an existing card to accept a new ViewModel and show its values immediately if it is currently displayed, or at its next bind otherwise. It must keep its tap and long-tap callbacks, and it must never repaint a row that now shows another card. Existing construction calls should keep working unchanged.

The card copies title, subtitle, status and color into read-only properties when it is constructed, and horizontalInset is a read-only constructor property. loadContent then writes those properties into the holder each time the card binds. Nothing in that arrangement lets the content move on: a second bind of the same card writes the same strings again. For a card whose job includes showing a status and a colour derived from a sync flag, that is awkward, because those are the values most likely to change while the row is being looked at.

The cause is twofold. The values cannot be replaced, and the card does not remember which holder it was last loaded into, so even replaceable values would wait for some later bind. Both halves need solving. I make the five properties variable with private setters, so outside code can still only read them, and I add one public operation, update, which takes a ViewModel, stores its values and reloads the row if there is one.

Taking the whole ViewModel is better than opening the setters. With public setters, a caller changing status and colour together would need either two refreshes or a separate refresh call that is easy to forget. The ViewModel already bundles exactly the five displayed values, and its needsToSync flag goes through syncColorResource, so an updated card gets its colour by the same route the file header describes. The callbacks are not part of it, so tapEvent and longTap stay whatever the card was built with.

For the refresh I call loadContent again on the remembered holder and do not write a second, smaller routine that sets only texts and colour. One binding path means an updated row and a freshly bound row cannot drift apart. The cost is that the click listeners are set again, which is harmless since they are replaced by equivalent ones.

The real hazard is recycling. A remembered holder may since have been given to another card, and writing into it would put one item's text on another item's row. cleanupCurrentContent is empty today and is the natural place to drop the reference, but exactly when the base class calls it still has to be checked, so I do not want correctness to hang on it. loadContent therefore also marks the item view with the card that filled it, and update reloads only when that mark is still this card. I use a keyed tag with layoutId as the key, because the plain tag might already serve some other purpose. Cleanup then has the modest role of releasing the reference.

Take a card titled "Week 3" with status "Waiting" that is on screen. At present, the only thing loadContent can ever put in statusTextView for that card is "Waiting". With the change, passing a ViewModel with the same title, status "Saved" and needsToSync false stores "Saved" and the colour syncColorResource gives for false, and the row is reloaded at once, so statusTextView reads "Saved" with no new card involved.

Now suppose the row was recycled first and holds a card titled "Week 9". The mark on the item view is then the other card, the identity check fails, and the row keeps "Week 9". The first card has still stored "Saved", and shows it the next time it binds. A card that has never been bound has no remembered holder and follows the same quiet path. If cleanup for an old row happens to arrive after the card has bound elsewhere, the immediate refresh is lost but the stored values are not.

Construction must not notice any of this. horizontalInset stays a constructor parameter in the same position with the same null default, and remains readable as a property; only its declaration moves into the class body beside the others. The phonics screening screen, which builds the card directly with a named title, compiles and behaves as it does today. Since update touches views, it belongs on the main thread, and I say so in its documentation.

Tests should pin down four things: a bound card shows the new title, subtitle, status and colour right after update; an unbound one shows them on its first bind; a card whose holder was reloaded by a second card leaves that second card's text alone, even when cleanupCurrentContent was never called; and the original tap and long-tap callbacks still fire after an update.

@@ -2,7 +2,9 @@
  * A card that shows title, subtitle and status text on a background colour, with separate tap and
  * long-tap callbacks. Values are passed in directly or through a ViewModel, whose sync flag is
  * turned into a colour by syncColorResource. Each time the card binds, loadContent pushes the
- * stored values into a TitleSubtitleStatusHolder, including the optional horizontal margin.
+ * stored values into a TitleSubtitleStatusHolder, including the optional horizontal margin. An
+ * existing card can be given the values of another ViewModel through update, which also refreshes
+ * the row the card is currently shown in.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
@@ -17,16 +19,26 @@
                                    subtitle: String?,
                                    status: String? = null,
                                    color: Int = R.color.white,
-                                   val horizontalInset: Int? = null,
+                                   horizontalInset: Int? = null,
                                    val longTap: () -> Unit = {},
                                    val tapEvent: () -> Unit = {})
 
     : Card<TitleSubtitleStatusHolder>(TitleSubtitleStatusHolder::class)
 {
-    val title = title
-    val subtitle = subtitle
-    val status = status
-    val color = color
+    // Readable from outside, but replaced only as a set, through update.
+    var title = title
+        private set
+    var subtitle = subtitle
+        private set
+    var status = status
+        private set
+    var color = color
+        private set
+    var horizontalInset = horizontalInset
+        private set
+
+    // The holder this card was last loaded into, or null when it has none.
+    private var boundHolder: TitleSubtitleStatusHolder? = null
 
     // The tap handler given here runs on a plain tap.
     constructor(vm: ViewModel, tapEvent: () -> Unit) :
@@ -49,8 +61,29 @@
     override fun createHolder(view: ViewGroup)
             = TitleSubtitleStatusHolder(view)
 
+    /**
+     * Replaces the values this card shows with those of vm. The tap and long-tap callbacks are
+     * kept. If the card is currently shown in a row, that row is refreshed at once; otherwise the
+     * new values appear the next time the card binds. Call this on the main thread.
+     */
+    fun update(vm: ViewModel)
+    {
+        title = vm.title
+        subtitle = vm.subtitle
+        status = vm.status
+        color = vm.needsToSync.syncColorResource()
+        horizontalInset = vm.horizontalInset
+
+        // The row may have been recycled for another card, which must not be overwritten.
+        boundHolder?.takeIf { it.itemView.getTag(layoutId) === this }?.loadContent()
+    }
+
     override fun TitleSubtitleStatusHolder.loadContent()
     {
+        // Marks the row as showing this card, so that update can tell whether it still does.
+        boundHolder = this
+        itemView.setTag(layoutId, this@TitleSubtitleStatusCard)
+
         titleTextView.text = title
         subtitleTextView.text = subtitle
         statusTextView.text = status
@@ -64,7 +97,10 @@
         bgDrawableColor = context.color(color)
     }
 
-    override fun cleanupCurrentContent() { }
+    override fun cleanupCurrentContent()
+    {
+        boundHolder = null
+    }
 }
 
 /**
